Switching between the award list, the award detail and the feedback screen is meant to leave exactly one screen in the parent layout. Today the code that clears the old screen removes children by index while counting upwards. Once the parent holds more than one child, every second child survives, so old screens can stay stacked under the new one. If a cached list layout is one of the survivors, re-adding it fails because it still has a parent. Every screen switch should reliably empty the parent and then show only the requested screen.

All three show methods, showAwardsCtc, showAwardsDetail and showFeedbackOrRefer, put their screen in place the same way. They loop i from 0 while i is below awardTabParentView.getChildCount(), call removeViewAt(i) on each pass, and then addView the layout of the new screen. The intent is plain: empty the parent, then add the one screen that should be visible.

The loop does not do that. Each removeViewAt shifts the later children down by one index, and the child count drops at the same moment that i grows. The loop therefore skips every child that slides into the slot it has just cleared. With a single child it works by accident: i is 0, that child goes, the count falls to 0 and the loop ends. With more children it leaves some behind.

Two concrete inputs show the gap. Say the parent holds children A and B. Today the loop removes A at i = 0, leaving only B. The count is now 1 and i is 1, so the loop stops and B stays. The new screen is then added beside it, and the LinearLayout shows B and the new screen one after the other. With three children A, B and C, the loop removes A at i = 0, then C at i = 1 (C has moved to index 1), and stops with B still there. After the fix both cases empty the parent completely, and it then holds exactly the new screen.

There is a second, harsher effect. showAwardsCtc(true) reuses the cached awardScreenLayout rather than inflating a new one, which is what onBackPressed does on code "2", and which AwardsDetailCtc and FeedbackScreen also call. If that cached layout is one of the children the loop skipped, it still has awardTabParentView as its parent. addView then throws IllegalStateException because the child already has a parent, and the app crashes on a plain Back press. The risk is real whenever the parent holds more than one child. That can come from whatever the parentscreen layout declares by default, probably, or from an earlier switch that already left a stray child behind. Once one switch leaves a leftover, later switches keep leaving one behind.

The fix I want is one private method that the three show methods share. It clears the parent with awardTabParentView.removeAllViews() and then adds the given layout. removeAllViews is the framework call meant for exactly this job, and it drops every child in one step whatever the count. I could count downwards instead and keep calling removeViewAt, but that would still copy the same loop three times. The three copies are the real weakness here, since the same mistake was made in each. One helper keeps the "only one screen at a time" rule in a single place, and that rule is the stated job of the class.

I considered having the helper also pull the layout out of some other parent before adding it. That guard is not needed. The cached layouts are instance fields, so a recreated activity starts with them null, and inside one activity the only parent they ever have is awardTabParentView, which removeAllViews has just emptied. I also leave a null layout to fail in addView as it does today. Hiding that would change behaviour that nothing asks to change.

Everything else in the show methods stays as it is. The order of work does not change: each screen is still fetched, inflated and given its onCreate call, and the layout is swapped before the back stack push. The push codes "1", "2" and "3" are untouched, so showScreenCurrentView and onBackPressed pop the same values as before. The helper is private, so getInstance users such as TabClassCtc, AwardsDetailCtc and FeedbackScreen, which call showAwardsCtc and showScreenCurrentView, go through the same public signatures and see the same result whenever the parent held a single child. The only difference they can notice is that leftover screens no longer show and that reusing the cached list no longer crashes.

The comments near these spots stay true. The note in showAwardsDetail that the detail screen is rebuilt on every call, and the note that its push lets Back return to the list, both still hold. The new helper gets a short comment that explains why it clears everything at once rather than by index, so nobody brings the counting loop back.

A test should start from a parent with two or three children already in it and call each show method. It should then check that getChildCount is 1 and that the only child is the layout of the requested screen. A second case should show the list, push detail, then trigger onBackPressed so that showAwardsCtc(true) reuses awardScreenLayout, and check that no exception is thrown and that the list layout is the only child. A last case should call showFeedbackOrRefer and then Back to detail, and confirm that the feedback layout is gone afterwards rather than left above the rebuilt detail view.

@@ -138,11 +138,7 @@
 			awardScreenLayout = awardScreen.setInflater(mInflater);
 			awardScreen.onCreate(!isResume);
 		}
-		for (int i = 0; i < awardTabParentView.getChildCount(); i++) {
-			awardTabParentView.removeViewAt(i);
-		}
-
-		awardTabParentView.addView(awardScreenLayout);
+		replaceCurrentScreen(awardScreenLayout);
 
 		mBackStack.push("1");
 	}
@@ -156,10 +152,7 @@
 		awardDetailScreenLayout = awardDetailScreen.setInflater(mInflater);
 		awardDetailScreen.onCreate(intent,bundle);
 
-		for (int i = 0; i < awardTabParentView.getChildCount(); i++) {
-			awardTabParentView.removeViewAt(i);
-		}
-		awardTabParentView.addView(awardDetailScreenLayout);
+		replaceCurrentScreen(awardDetailScreenLayout);
 
 		// Pushed on top of the existing stack, so Back from detail pops "2" and returns to the
 		// list.
@@ -172,12 +165,22 @@
 		feedbackScreenLayout = feedbackOrReferScreen.setInflater(mInflater);
 		feedbackOrReferScreen.onCreate(isFeedback, userId);
 
-		for (int i = 0; i < awardTabParentView.getChildCount(); i++) {
-			awardTabParentView.removeViewAt(i);
-		}
-
-		awardTabParentView.addView(feedbackScreenLayout);
+		replaceCurrentScreen(feedbackScreenLayout);
 		mBackStack.push("3");
+	}
+
+	/**
+	 * Makes the given screen layout the only child of the parent layout. Every existing child is
+	 * removed first, so no earlier screen stays underneath the new one and a cached layout that
+	 * is shown again never still has the parent layout as its parent.
+	 * @param screenLayout the inflated layout of the screen to show
+	 */
+	private void replaceCurrentScreen(View screenLayout) {
+		// removeAllViews drops every child in one step. Removing by index while counting upwards
+		// shifts the remaining children down and skips every second one.
+		awardTabParentView.removeAllViews();
+
+		awardTabParentView.addView(screenLayout);
 	}
 
 	@Override
